The home screen always opens on the category page, and nothing that launches it can ask for the recents page instead. A shortcut or another screen that wants to land the user on recent files has to open the home screen and then rely on the user swiping. A launcher or notification might need this, and so might a relaunch of an instance that is already open. Callers should be able to request the starting page with an optional int extra, `paramsHomeTab`: 0 for recents, 1 for category. When the extra is missing or invalid, behaviour stays as it is today.

Today initData sets up the pager and calls viewPager.setCurrentItem(1) unconditionally, with a comment saying it opens on the category page. selectHomeTab also hard-codes 1. The only way to reach the recents page at position 0 is a swipe or a tap on the tab. The launching intent is already read for two other purposes, the "channel_name" browser check and the "foldername" forwarding, so the intent is the natural place to carry a page choice as well. The extra name follows the existing "params…" style used for the FilesActivity extras.

I want a single decoding rule for the extra. Only the value 0 means recents. Every other value, and a missing intent or extra, means category. That keeps today's default exactly: an intent without the extra still lands on position 1. A bad value such as 7 can never be passed to the pager, which would otherwise clamp it to some page. I put that rule in a small private helper that takes the intent, so the first launch and a relaunch share it. I add public constants for the extra key and the two page values. Callers elsewhere in the program can then build the intent without repeating magic numbers. selectHomeTab and the onPageSelected check switch to the constant for the same reason, and their behaviour is unchanged.

The subtle part is the main layout's scroll flag. onPageSelected calls mainLayout.setScrollEnable(position != 0). The listener is attached only after setCurrentItem runs in initData. ViewPager does dispatch onPageSelected from setCurrentItem when the item changes, but at that point the listener list is still empty. Today that never matters, because the first page is the category page, where scrolling is wanted, and the layout's initial state already serves it. If the first page is recents, nothing would disable scrolling until the user moved away and back. So when the requested page is recents, initData calls mainLayout.setScrollEnable(false) itself.

I considered calling setScrollEnable(initialTab != TAB_RECENTS) unconditionally. That would also call setScrollEnable(true) on the default path, where the layout's flag is never touched today. The default for MainConstraintLayout is probably enabled, but I have not checked it. The conditional keeps the category path byte-for-byte as it is. I also considered moving addOnPageChangeListener above setCurrentItem. That would have the listener fire for the first page too, but it would also reset currentPage and reorder setup code whose timing the tablet snapping in onPageScrolled depends on. The explicit call is the smaller step.

The second case is an instance that already exists. FilesActivity builds an Intent for HomeActivity and also calls selectHomeTab on a found instance. So the home activity is probably brought forward rather than recreated in some flows, and the new intent arrives through onNewIntent, which this class does not override. I add an override that switches the pager only when the intent actually contains the extra. A plain relaunch without the extra leaves the user on whatever page they were on, as now. Here the page-change listener is already attached, so onPageSelected updates the scroll flag by itself when the page changes. If the requested page is already current, no callback fires, and the flag is already right for that page. The override guards against a null viewPager, in case a new intent arrives before initData has built the pager.

I deliberately do not call setIntent in onNewIntent. BaseActivity, or isFromBrowser if it is ever called again, probably reads getIntent(). Swapping the stored intent could change how the browser and foldername checks see it, and this feature does not need that. The new intent is passed straight to the helper instead.

The browser and foldername forwarding paths run before the pager code and call finish(). The tab choice only matters for a launch that actually shows the home UI, and the forwarding logic stays untouched. I am also leaving the existing lack of a return after those finish() calls alone, since it belongs to a different concern.

Two examples. First, an intent carrying paramsHomeTab = 0 on a fresh launch. Today the pager opens at item 1 and scrolling stays as the layout set it. With the change it opens at item 0 and setScrollEnable(false) is applied, which matches what onPageSelected(0) would have done. Second, paramsHomeTab = 7 gives item 1 both today and after the change. For a relaunch with paramsHomeTab = 0 while the user is on category, today nothing happens. After the change the pager moves to item 0 and onPageSelected disables scrolling and resets currentPage to 1.

A test should cover several cases. With no extra, the starting item must be 1, and setScrollEnable must not be called during setup. With extra 0, the item must be 0 and scrolling disabled. With extras 1, -1 and 7, the item must be 1. Through onNewIntent, an intent with extra 0 must move the pager, and an intent without the extra must leave the current item alone. One more check: selectHomeTab must still land on item 1, because FilesActivity relies on it.

Nothing else in the file needs to move. updateTabWidth, the margins, the guide overlay handling and the page transformer do not depend on which page is first. The bar-color handling in onPermissionsGranted and onConfigurationChanged is also independent of the starting page.

@@ -47,6 +47,13 @@
      */
     public int currentPage = 1;
     public TabPagerAdapter pagerAdapter;
+    /**
+     * Optional int extra naming the page to open on: TAB_RECENTS or TAB_CATEGORY. A missing or
+     * unknown value opens the category page.
+     */
+    public static final String EXTRA_HOME_TAB = "paramsHomeTab";
+    public static final int TAB_RECENTS = 0;
+    public static final int TAB_CATEGORY = 1;
 
     @Override
     public int getLayoutId() {
@@ -126,9 +133,14 @@
             }
         });
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the category page; an offscreen limit of 2 keeps both pages alive while the
-        // other is shown.
-        viewPager.setCurrentItem(1);
+        // Opens on the page requested by the launching intent, the category page by default; an
+        // offscreen limit of 2 keeps both pages alive while the other is shown. The page listener
+        // below is not attached yet, so scrolling is disabled here when starting on recents.
+        int initialTab = getRequestedTab(getIntent());
+        viewPager.setCurrentItem(initialTab);
+        if (initialTab == TAB_RECENTS) {
+            mainLayout.setScrollEnable(false);
+        }
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -153,7 +165,7 @@
             public void onPageSelected(int position) {
                 // Scrolling in the main layout is disabled on the recents page at position 0 and
                 // enabled on the category page.
-                mainLayout.setScrollEnable(position != 0);
+                mainLayout.setScrollEnable(position != TAB_RECENTS);
                 currentPage = 1;
             }
 
@@ -209,9 +221,21 @@
         return isBrowser;
     }
 
+    /**
+     * Reads the page requested through EXTRA_HOME_TAB. A missing intent or extra, or any value
+     * other than TAB_RECENTS, gives the category page.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CATEGORY;
+        }
+        int tab = intent.getIntExtra(EXTRA_HOME_TAB, TAB_CATEGORY);
+        return tab == TAB_RECENTS ? TAB_RECENTS : TAB_CATEGORY;
+    }
+
     public void selectHomeTab() {
         if (viewPager != null) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_CATEGORY);
         }
     }
 
@@ -274,6 +298,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names a page switches to it, and onPageSelected updates scrolling; one
+        // without the extra keeps the page the user is on.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_HOME_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         updateTabMargins(isInMultiWindowMode);
